The source account picker on the electricity payment form shows only bare account numbers, both on the button and in the list dialog. The screen already receives each account's name and type with the payment list, but never shows them, so someone with several similar accounts has to recognise them by number alone. The picker and the button should show the account name and type next to the number, leaving out whatever is missing. The inquiry and the payment must still send only the plain account number, exactly as they do today.

Today the source account flow revolves around the accountNumbers list. loadAccounts walks the response's FromAccount entries and fills three parallel lists: accountNumbers, accountNames and accountTypes. The list dialog opened from onClick gets accountNumbers. onItemClick writes accountNumbers.get(position) onto the button, and initListeners writes accountNumbers.get(0) there at start-up. The names and types are collected alongside but are probably read nowhere else, so the data the user needs is already in memory and simply never reaches the screen.

The awkward part is how the chosen account travels to the server. readFormValues takes sourceAccount straight from sourceAccountButton.getText(). The button text is the request value, and that only works because the button shows nothing but the number. If I just put a friendlier label on the button, the inquiry and submitPayment would start sending "number - name" as the account. That would be a protocol change the server certainly does not expect.

So I separate what is shown from what is sent. I add an accountIndex field next to merchantIndex and favoriteIndex. It records the selected position, just as those two do for their dialogs. readFormValues then takes sourceAccount from accountNumbers at that index. The payee and favorite paths already work this way, reading merchantCodes, merchantNames or the favorite lists by index rather than from widget text, so the account path now matches them.

For the label I add a fourth parallel list, accountDisplayNames, built in the same loop in loadAccounts so that entry i of every list still describes the same account. The list dialog and the button both use it. A small helper, formatAccountLabel, builds each entry from number, name and type.

I considered formatting the label on the fly in onItemClick and initListeners instead of keeping a list. But showListDialog takes a list of strings, as the calls with accountNumbers and merchantNames show, so the dialog needs a ready list anyway. Keeping one list also means the dialog and the button can never disagree on the text. The favorites already follow this pattern: favoriteDisplayNames is a separate list holding the joined nickname and customer number, while the request values come from the other favorite lists.

The label format is "number - name (type)". Name and type come from the server, and I cannot be sure they are always filled. So the helper trims them and leaves each out when it is null or blank. Without that check, string concatenation would put a literal "null" on the button.

A null number is skipped as well, rather than shown as "null". The button has accepted a null number quietly until now, and this keeps it that way. I do not know in what form the type arrives. Putting it in parentheses after the name keeps the label readable whether it is a word or a short code.

Now some examples. Take an account with number "1234567890", name "Main" and type "SA". Today the button and the dialog entry both read "1234567890", and the inquiry sends "1234567890" because that is the button text. With the new lines, the button and the dialog entry read "1234567890 - Main (SA)". readFormValues reads accountNumbers.get(accountIndex), so the inquiry and the payment still send "1234567890".

Take a second account with the same number, a null name and an empty type. Today it shows "1234567890". With the new lines it still shows "1234567890", because both parts are left out, and it still sends "1234567890".

readFormValues needs a fallback. When the response has no source accounts, loadAccounts leaves every list null, and the button keeps whatever text the layout gave it. Today that text is sent, so in that case sourceAccount must still come from the button. I guard the list read with a null check and with accountIndex below the list size, and otherwise fall back to the button text. An empty but non-null list would already fail in initListeners at get(0), so I do not try to handle that case further here. The guard only makes sure readFormValues itself never reads past the end.

accountIndex has to stay in step with what the button shows. onItemClick sets it to the picked position before it writes the display label. initListeners sets it to 0 when it writes the first label, which makes the start state explicit even though the field already starts at 0. In onClick, the one-entry rule still compares the size of accountNumbers, which is the same length as the display list, so a single account still opens no dialog.

Several things stay as they are. The inquiry and the PIN path still send the same sourceAccount string, and the socket calls are not touched. The payee, option and favorite dialogs are not touched, and nothing changes for the screen that starts this activity. Its launch intent carries no account data, since everything comes from the cached list response. The javadoc on loadAccounts says it builds three lists; it will build four, so I correct that sentence. I also describe the new field and the helper in the file's comment style.

A test should pin down three things. First, the label for the full, name-only, type-only and bare cases. Second, that picking account i in the dialog shows label i but makes the inquiry send accountNumbers.get(i), not the label. Third, that with no account list the request still sends the button text. It would also be worth checking that a name with surrounding spaces is trimmed on screen, so the label does not show a stray gap.

@@ -91,6 +91,11 @@
      */
     private int merchantIndex = 0;
     private int favoriteIndex = 0;
+    /**
+     * Selected position in the source account dialog; it indexes accountNumbers, so the account
+     * sent does not depend on the label shown on the button.
+     */
+    private int accountIndex = 0;
 
     /**
      * Entries of the input-mode dialog, where position 0 means typed entry and any other position
@@ -125,6 +130,11 @@
     private ArrayList<String> accountNumbers;
     private ArrayList<String> accountNames;
     private ArrayList<String> accountTypes;
+    /**
+     * Labels shown on the source account button and in its dialog, built by formatAccountLabel
+     * in the same order as accountNumbers.
+     */
+    private ArrayList<String> accountDisplayNames;
     private ArrayList<String> favoriteCustNos;
     private ArrayList<String> favoriteProviderCodes;
     private ArrayList<String> favoriteProviderNames;
@@ -173,7 +183,13 @@
      * always off.
      */
     private void readFormValues() {
-        sourceAccount = sourceAccountButton.getText().toString();
+        // The button shows the display label, so the number sent comes from the list at the
+        // selected position; the button text is used only when no account list was built.
+        if (accountNumbers != null && accountIndex < accountNumbers.size()) {
+            sourceAccount = accountNumbers.get(accountIndex);
+        } else {
+            sourceAccount = sourceAccountButton.getText().toString();
+        }
         if (inputMode == 0) {
             customerNo = customerNoInput.getText().toString();
             aliasName = aliasInput.getText().toString();
@@ -195,7 +211,7 @@
     }
 
     /**
-     * Builds three parallel lists from the response's source accounts; when the response has none
+     * Builds four parallel lists from the response's source accounts; when the response has none
      * the lists stay null, which the null checks in onClick and initListeners allow for.
      */
     private void loadAccounts() {
@@ -204,14 +220,36 @@
             accountNumbers = new ArrayList<String>();
             accountNames = new ArrayList<String>();
             accountTypes = new ArrayList<String>();
+            accountDisplayNames = new ArrayList<String>();
             int count = accountList.size();
             for (int i = 0; i < count; i++) {
                 FromAccount acc = accountList.get(i);
                 accountNumbers.add(acc.getAccountNumber());
                 accountNames.add(acc.getAccountName());
                 accountTypes.add(acc.getAccountType());
-            }
-        }
+                accountDisplayNames.add(formatAccountLabel(acc.getAccountNumber(), acc.getAccountName(),
+                        acc.getAccountType()));
+            }
+        }
+    }
+
+    /**
+     * Joins an account's number, name and type into the text shown on the source account button
+     * and in its list dialog, for example "1234567890 - Main (SA)". A missing or blank name or
+     * type is left out, so an account with neither shows its bare number.
+     */
+    private String formatAccountLabel(String number, String name, String type) {
+        StringBuilder label = new StringBuilder();
+        if (number != null) {
+            label.append(number);
+        }
+        if (name != null && name.trim().length() > 0) {
+            label.append(" - ").append(name.trim());
+        }
+        if (type != null && type.trim().length() > 0) {
+            label.append(" (").append(type.trim()).append(")");
+        }
+        return label.toString();
     }
 
     /**
@@ -523,7 +561,7 @@
         if (sourceAccountButton == v) {
             // A list with one entry is not offered, as there is nothing to choose.
             if (accountNumbers != null && accountNumbers.size() > 1) {
-                DialogHelper.showListDialog(this, KEY_FROM_ACC, accountNumbers, this);
+                DialogHelper.showListDialog(this, KEY_FROM_ACC, accountDisplayNames, this);
             }
         } else if (optionButton == v) {
             // The mode choice is offered only when the response carried saved payments.
@@ -574,7 +612,9 @@
             DialogHelper.dismissDialogs();
             String tag = (String) parent.getTag();
             if (tag.equals(KEY_FROM_ACC)) {
-                sourceAccountButton.setText(accountNumbers.get(position));
+                // The position is kept for readFormValues; the button only shows the label.
+                accountIndex = position;
+                sourceAccountButton.setText(accountDisplayNames.get(position));
             } else if (tag.equals(KEY_OPTION_INPUT)) {
                 optionButton.setText(optionLabels[position]);
                 setInputMode(position);
@@ -644,7 +684,8 @@
         merchantLabel.setText("Nama penerima pembayaran:");
         favoriteLabel.setText("Favourite Pembayaran Listrik");
         if (accountNumbers != null) {
-            sourceAccountButton.setText(accountNumbers.get(0));
+            accountIndex = 0;
+            sourceAccountButton.setText(accountDisplayNames.get(0));
         }
         if (optionLabels != null) {
             optionButton.setText(optionLabels[0]);
